Question titles in the live chat do not keep their numbers. Each refresh of a row takes a fresh number from one global counter, so restyling three questions turns 1, 2, 3 into 4, 5, 6, and a question that is banned and later restored comes back under another number. People refer to questions by number, so a question should keep the one it first received until the count is deliberately restarted. A list should also be able to count its own questions from 1, independently of other lists. Lists that do not ask for this keep sharing one count, and assigning `index` must still restart it.

The title is built inside `refreshView`, and the number in it comes from `append(++index)`. That expression does two jobs at once: it asks which number this question has, and it consumes a new one. The first time a row is built the two jobs coincide. On every later call they do not, because the row already has a number and nothing in the row remembers it.

Three open questions show the effect. With `index` at 0, building them gives "问题1", "问题2" and "问题3", and `index` ends at 3. If the same three rows are then refreshed in order with another type, which should only change their look, the present lines give "问题4", "问题5" and "问题6". Under the new lines the titles stay at 1, 2 and 3, `index` still reads 3, and the next new question gets 4.

A ban shows the same fault in a single row. A banned or shielded question gets the bare prefix and uses no number, which is right. When the second of those three questions is banned, refreshed, restored and refreshed again, the present lines call `++index` once more and it returns as "问题4", behind a question that was asked after it. Under the new lines it returns as "问题2". The row keeps its number while the title hides it.

The second need is scope. `index` sits in the companion object, so there is one count for the whole process. The finished-live question list and the live question list both build their rows through `ItemBuilder` with only a type and an identity, so they draw from that same count. A list that wants to start at 1 has to reset a number that another list may be using.

The smallest fix would be to store the number in the row and increment only when there is none. I don't want to stop there, because `index` is a public `var` and other code probably assigns 0 to it before filling or refreshing a list. If rows held their numbers unconditionally, such a reset would leave the old rows on 1, 2 and 3 while the counter hands out 1 again, and two questions would carry the same title.

So a row has to know whether its number still belongs to the current count. I give the count its own small class, `Numbering`, with two values: `last`, the last number handed out, and `round`, which goes up at each restart. A row stores `questionNumber` together with `numberRound`. When `numberRound` equals the numbering's `round`, the stored number is valid and is reused. Otherwise the row takes the next number and records the round.

I also considered letting each row report its number back to the counter on refresh, so that the counter could climb to the highest one in use. That fails when a question that was banned from the start is restored during a refresh after a reset. It would take the next number before a later row had reported that it already holds it. With rounds, every number handed out since the last restart is distinct, without any coordination between rows.

`index` stays where it is, with the same name and type, but becomes a view of a private `sharedNumbering`. Reading it returns `last`, and assigning it calls `restart` with the assigned value. A caller that writes 0 and then refreshes its rows in order therefore gets the result it gets today. With the second of three questions banned, both versions give "问题1", the bare "问题" and "问题2". The only difference for such a caller is a refresh without a restart, which is the case to be fixed.

For separate lists, `ItemBuilder` gets `setNumbering`, and its default is the shared numbering. The existing builder chains compile unchanged and keep counting together. A screen that wants its own count creates one `Numbering` and passes it to every row it builds. Choosing it per list, instead of guessing a scope from the type or the identity, avoids surprises, since two lists can easily have the same type and the same viewer. Moving the existing screens to their own numbering is a separate decision for those screens.

Initialisation order needs some care. The constructor already goes through `refreshView`, so `questionNumber` and `numberRound` must be declared above the `init` block. If they stood below it, their initialisers would run after the first title was built, so in round 0 `numberRound` would still read 0, match the round, and give the title a 0 without taking a number. I place them directly after the companion object and say so in a comment. `numberRound` starts at -1 because `round` starts at 0 and only rises, so a new row never looks as if it already had a number.

The title code moves out of `refreshView` into `buildTitle`, with `takeNumber` beside it, so that the rule for banned questions and the rule for reusing a number can each be read on their own. The condition on `isBan` and `isShield` stays the same, and so does the "问题" prefix. The early return for a row that is not shown still comes before the title, so an audience row that is hidden from the start takes no number. It takes the next one when it first becomes visible.

There are limits I accept. After a restart, a row shows its old number until someone refreshes it, and the new numbers follow the order of the refresh calls. That is already how an assignment to `index` works, and the comment on `restart` states it. A new view model built for the same message also counts as a new row and takes a new number, because the number belongs to the row and not to the message. A list that rebuilds all its rows should restart its numbering first.

Two comments become false and have to change with the code. The one at the top of the source says that titles number questions across all rows, and the one on the companion object says that the counter rises with repeated `refreshView` calls. Both should now describe the shared default and the restart.

Tests should first pin stability: three open rows refreshed with another type keep 1, 2 and 3, and a fourth row gets 4. Next, a row that is banned, refreshed, restored and refreshed gets its earlier number back. Then come the restart, where `index = 0` followed by an in-order refresh counts from 1 again, and isolation, where rows on two `Numbering` instances each start at 1 and leave `index` untouched. Since `index` is process-wide, each test that relies on it should assign 0 first.

@@ -3,9 +3,10 @@
  * numbered title, styling its text and building a child view model for each reply. ItemBuilder
  * gathers a type and a viewer identity, defaulting to 2 and "AUDIENCE", and passes them to the
  * private constructor, whose init runs refreshView. refreshView can be called again with a new
- * type to restyle the row and rebuild its replies. The companion counter is shared by every
- * instance, so titles number questions across all rows. For lecturer or assistant viewers, the
- * bubble handler opens a LiveBubbleDialog placed over the tapped view.
+ * type to restyle the row and rebuild its replies, and the row keeps its question number until the
+ * numbering restarts. Rows built with the same Numbering count together, and rows built without
+ * one share the companion counter. For lecturer or assistant viewers, the bubble handler opens a
+ * LiveBubbleDialog placed over the tapped view.
  */
 package com.elrivia.sun.live.pull.vm
 
@@ -32,7 +33,12 @@
 import com.selnotor.common.log.ZyLog
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class LiveQuestionItemViewModel private constructor(val item: ChatMessage2, identity: String, type: Int) : BaseItemViewModel() {
+class LiveQuestionItemViewModel private constructor(
+        val item: ChatMessage2,
+        identity: String,
+        type: Int,
+        private val numbering: Numbering
+) : BaseItemViewModel() {
 
     /**
      * Only the exact identities "LECTURER" and "ASSISTANT" count, so the builder's default
@@ -43,13 +49,26 @@
     var type = type
 
     /**
-     * Nothing here resets the counter, so it keeps rising across lists and across repeated
-     * refreshView calls on the same row.
+     * Rows built without a Numbering of their own count here, across all lists. Assigning index
+     * restarts the count, and each of those rows then takes a new number when it is refreshed.
      */
     companion object {
+        private val sharedNumbering = Numbering()
+
         // Running number used for the question titles
-        var index = 0
-    }
+        var index: Int
+            get() = sharedNumbering.last
+            set(value) {
+                sharedNumbering.restart(value)
+            }
+    }
+
+    // Number this row holds, valid while numberRound equals the round of the numbering
+    private var questionNumber = 0
+
+    // No round is negative, so a new row starts without a number. Both fields must stay above the
+    // init block, which already takes a number.
+    private var numberRound = -1
 
     val questionText = ObservableField<String>()
     val list = ObservableBoolean()
@@ -72,14 +91,7 @@
         // The early return leaves the title, content and replies from any earlier call in place.
         if (!question.get()) return
 
-        questionText.set(StringBuilder().apply {
-            append("问题")
-            // A banned or shielded question, which only anchors see, gets the bare prefix and uses
-            // up no number.
-            if (!item.isBan && !item.isShield) {
-                append(++index)
-            }
-        }.toString())
+        questionText.set(buildTitle())
 
         content.set(getContent(type))
 
@@ -93,6 +105,28 @@
         }
         // Tracks whether the rebuilt list has any replies.
         list.set(observableList.isNotEmpty())
+    }
+
+    private fun buildTitle(): String {
+        val title = StringBuilder("问题")
+        // A banned or shielded question, which only anchors see, gets the bare prefix and uses up
+        // no number. A number it took earlier comes back once the question is open again.
+        if (!item.isBan && !item.isShield) {
+            title.append(takeNumber())
+        }
+        return title.toString()
+    }
+
+    /**
+     * Gives the number this row already holds, or the next one if it has none in the current
+     * round, so a repeated refreshView does not use up another number.
+     */
+    private fun takeNumber(): Int {
+        if (numberRound != numbering.round) {
+            questionNumber = numbering.next()
+            numberRound = numbering.round
+        }
+        return questionNumber
     }
 
     private fun getContent(type: Int): SpannableString {
@@ -142,14 +176,45 @@
     }
 
     /**
+     * Hands out question numbers. A list that passes one instance to all its rows counts from 1 on
+     * its own, whatever other lists do.
+     */
+    class Numbering {
+
+        // Last number handed out, 0 while there is none
+        var last = 0
+            private set
+
+        // Goes up at each restart, which tells a row that the number it holds has expired
+        var round = 0
+            private set
+
+        fun next(): Int {
+            last++
+            return last
+        }
+
+        /**
+         * Makes the count go on after the given number. A row shows its old number until it is
+         * refreshed, and the new numbers follow the order of the refreshes.
+         */
+        fun restart(last: Int = 0) {
+            this.last = last
+            round++
+        }
+    }
+
+    /**
      * setIdentity ignores null and keeps the previous identity, so a null identity leaves the
-     * viewer treated as audience.
+     * viewer treated as audience. Without setNumbering the row uses the shared counter.
      */
     class ItemBuilder(val item: ChatMessage2) {
 
         private var type = 2
 
         private var identity = "AUDIENCE"
+
+        private var numbering = sharedNumbering
 
         fun setType(type: Int): ItemBuilder {
             this.type = type
@@ -163,8 +228,13 @@
             return this
         }
 
+        fun setNumbering(numbering: Numbering): ItemBuilder {
+            this.numbering = numbering
+            return this
+        }
+
         fun build(): LiveQuestionItemViewModel {
-            return LiveQuestionItemViewModel(item, identity, type)
+            return LiveQuestionItemViewModel(item, identity, type, numbering)
         }
     }
 }
